Date-time columns can hold text that SQLite itself writes, for example through `CURRENT_TIMESTAMP` or `datetime('now')`. That text looks like `2024-03-05 10:15:30`: a space separates date and time, and there is no offset. `Converters.toOffsetDateTime` reads such a value as null today, so a valid moment is silently lost. Please make it return the moment, interpreted as UTC, which is SQLite's convention, including when seconds are left out or have a fraction. ISO text with an offset must read as before, other unreadable text must still give null, and the format we write must not change.

`toOffsetDateTime` has a single way of reading a non-null string: it hands the text to `OffsetDateTime.parse`, which expects the ISO form with a `T` between date and time and an offset at the end. Anything else throws, the catch block logs it at debug level, and the column is read as null. That suits values that `formatDateTime` has written, because `ISO_OFFSET_DATE_TIME` always includes the offset.

The gap concerns the other writer that a Room database has, which is SQLite itself. A column default of `CURRENT_TIMESTAMP`, or a statement that calls `datetime('now')`, stores a date, a space and a time, without an offset. Such text is well defined, since SQLite produces these values in UTC, yet the converter treats it in the same way as garbage. `DynamicFormDaoImpl`, for instance, passes the start date column straight to this converter, so a form with such a start date appears to have none.

With `2024-03-05 10:15:30` the present code fails at the space, where the parser wants a `T`, and the result is null. I want the same input to give `2024-03-05T10:15:30Z`. With `2024-03-05T10:15:30+02:00` the present code returns that local time with offset `+02:00`, and it has to keep doing so. In particular, it must not be normalised to UTC, because the offset is part of the value.

The space is a safe way to tell the two forms apart. `OffsetDateTime.parse` accepts no text containing a space, so every string that is readable today still goes through the same call. I prefer this test to trying the ISO parser first and falling back when it throws. A fallback would need a nested try, and it would raise an exception for every row that SQLite has stamped, even though nothing is wrong with those rows. Both branches can stay inside the existing try, so the error handling remains in one place.

For the SQLite form I build a formatter from `ISO_LOCAL_DATE`, a literal space and `ISO_LOCAL_TIME`. A fixed pattern with hours, minutes and seconds would cover `datetime()`, but it would reject `2024-03-05 10:15` and the fractional seconds that `strftime` can write with `%f`. `ISO_LOCAL_TIME` already treats seconds and their fraction as optional, so `2024-03-05 10:15:30.250` is read with its 250 milliseconds intact and needs no second pattern.

One detail is easy to miss. A formatter assembled with `DateTimeFormatterBuilder` resolves in `SMART` mode by default, even if its parts are predefined strict formatters. In that mode `2024-02-30 10:00:00` would quietly become 29 February. I therefore set `ResolverStyle.STRICT`, so that an impossible date throws and ends up as null, as an impossible date in the ISO form does.

The parsed text yields a `LocalDateTime`, to which I attach `ZoneOffset.UTC`. Using the device's zone would be wrong, because the same row would then mean a different moment after the user travels. There is one ambiguity that I cannot resolve from the text: `datetime('now', 'localtime')` produces the same shape with local time in it. SQLite's own date functions also treat such a string as UTC unless told otherwise, so I follow that convention and state it in the comment. Whether any statement in the program stores local time this way still has to be checked.

I keep the extension narrow on purpose. Text such as `2024-03-05T10:15:30`, with a `T` but no offset, continues to give null, because it is not what SQLite's functions write by default and its zone is anybody's guess. A bare date such as `2024-03-05` also stays null, since it names no time of day. Text that contains a space but does not fit the new form, such as `not a date`, throws inside the same try and is logged and read as null. Only the exception text in that debug message may differ.

The writing side does not change: `formatDateTime` still uses the shared public `formatter`, and the new one is private and used only for reading. If an entity with a SQLite timestamp is loaded and saved again through `formatDateTime`, the column receives `2024-03-05T10:15:30Z`, which is the same moment in the normal form. The comment in `formatDateTime` says that `toOffsetDateTime` needs the offset in order to parse the text back. That is no longer true of every input, so it has to be reworded, as does the sentence about date-times at the top.

Tests should pin down the plain SQLite form, the form without seconds and the form with a fraction, each with a UTC offset in the result. They should also check that an ISO value with `+02:00` keeps its offset and survives a round trip through `formatDateTime`. On the failing side, null should come back for null input, for `2024-02-30 10:00:00`, for a `T` value without an offset and for a bare date. The 30 February case matters most there, because it is the only one that would reveal a lost strict setting.

@@ -2,9 +2,11 @@
  * Room type converters that turn database columns into enums, date-times and Gson objects, and
  * back again. String-backed enums are matched by upper-casing the stored text in the default
  * locale and comparing it with each constant's value. Int-backed enums are matched on the
- * constant's value. A text or int that matches no constant gives null. Date-times go through the
- * shared ISO offset formatter in both directions. JSON text is parsed into a JsonObject, and any
- * failure falls back to an empty object.
+ * constant's value. A text or int that matches no constant gives null. Date-times are always
+ * written with the shared ISO offset formatter. They are read from that same form, or from the
+ * form that SQLite's own date functions write, which has a space instead of the T and no offset
+ * and is taken as UTC. JSON text is parsed into a JsonObject, and any failure falls back to an
+ * empty object.
  */
 package app.converters
 
@@ -35,8 +37,12 @@
 import java.util.Locale
 import com.google.gson.internal.Streams
 import com.google.gson.stream.JsonReader
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 
 object Converters {
     @JvmStatic
@@ -95,8 +101,9 @@
     @JvmStatic
     @TypeConverter
     fun formatDateTime(time: OffsetDateTime?): String? {
-        // ISO_OFFSET_DATE_TIME writes the offset into the text, which toOffsetDateTime needs in
-        // order to parse it back.
+        // ISO_OFFSET_DATE_TIME writes the offset into the text, so toOffsetDateTime reads back the
+        // same offset. Values that were read from SQLite's own form are written in this form too,
+        // with the offset Z.
         return time?.format(formatter)
     }
 
@@ -105,10 +112,16 @@
     fun toOffsetDateTime(value: String?): OffsetDateTime? {
         return if (value != null) {
             try {
-                // OffsetDateTime.parse uses the same ISO offset format as formatter, so formatted
-                // values round-trip; text without an offset fails, is logged at debug level and is
-                // read as null.
-                OffsetDateTime.parse(value)
+                // The ISO offset format never contains a space, so a space marks text written by
+                // SQLite itself. OffsetDateTime.parse uses the same format as formatter, so
+                // formatted values round-trip. Text that fits neither form, such as a T value
+                // without an offset or a bare date, fails, is logged at debug level and is read
+                // as null.
+                if (' ' in value) {
+                    parseSqliteTimestamp(value)
+                } else {
+                    OffsetDateTime.parse(value)
+                }
             } catch (e: Exception) {
                 Log.d("MyTypeConverter", "timeToDate: $value")
                 Log.d("MyTypeConverter", "timeToDate: $e")
@@ -121,6 +134,22 @@
 
     @JvmField
     val formatter: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+    // Matches the text of CURRENT_TIMESTAMP and datetime(), such as 2024-03-05 10:15:30. Seconds
+    // and their fraction are optional. The builder's default resolver style would turn 30 February
+    // into the last day of the month, so the strict style is set to reject such dates.
+    private val sqliteFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral(' ')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    // SQLite's date functions work in UTC unless told otherwise, so the text is read as UTC and
+    // not in the zone of the device. Throws DateTimeParseException for text of any other form.
+    private fun parseSqliteTimestamp(value: String): OffsetDateTime {
+        return LocalDateTime.parse(value, sqliteFormatter).atOffset(ZoneOffset.UTC)
+    }
 
     @JvmStatic
     @TypeConverter
